On the terms screen the master checkbox and the three term checkboxes drift apart. Ticking all three terms one by one leaves the master empty and the agree button disabled. Unticking a term later leaves the master ticked, so tapping it clears everything instead of completing the set. The master should always show whether all three terms are accepted, agreement should depend on those terms alone, and a tap on the master should still tick or clear all of them. Each term's checkbox and text should also be tied together, with no hand-counted bold heading lengths. The wording stays as it is.

The screen has three terms, each with a checkbox and a paragraph, plus checkbox_agree, which acts as a master. Today information flows only one way. The master's checked-change listener copies its state to checkbox_service, checkbox_privacy and checkbox, while the listeners on those three do nothing but recompute the button. Nothing ever writes back to the master, so it shows the last thing that was done to it and not the state of the terms.

That matters because the master is also part of the agreement rule. The button is enabled only when all four boxes are checked, and the click handler repeats the same four-way condition before it uploads. A box that is meant as a shortcut is therefore a fourth requirement, and nothing tells the user why the button is still grey.

Take a user who ticks the three terms by hand and never touches the master. Under the present lines the three values are true and checkbox_agree is false, so isChecked is false and btn_agree stays disabled with the grey background. With the new rule only the three terms count, so the third tick makes the result true, the master becomes ticked and the button turns blue.

Now take a user who taps the master and then unticks checkbox_privacy. At present the master stays ticked while the button is disabled. Tapping the master to put things right flips it to unchecked, which clears the two remaining terms, and a second tap is needed to tick everything. With the master following the terms, unticking checkbox_privacy unticks the master too, and a single tap then completes the set.

The cause is that the master is treated as an independent input when it is really a summary. I make it derived: agreement is true when every term's own box is ticked, and the master is set from that result at the same moment as the button. The upload condition asks the same question through the same function, so the rule exists once and the two places cannot disagree.

The obvious smaller fix is to keep the master's checked-change listener and simply set the master from the other listeners. That goes wrong at once. That listener also runs when code changes the box, so unticking one term would untick the master, whose listener would then clear the other two terms. The master must react to the user and not to its own synchronisation, so I give it a click listener. A CompoundButton toggles before it reports the click, which means isChecked already holds the state the user has just chosen.

There is a subtlety in the other direction. When the master is tapped on, the terms are ticked one after another, and each one fires its own listener. After the first of them the set is still incomplete, so an immediate recomputation would untick the master and tick it again at the end. The final state would be right, but the box could restart its animation. A small flag, true only while the master's state is being copied, keeps the term listeners quiet, and one recomputation follows once all three are set.

I considered leaving the term listeners as three separate lines and writing the three-way condition out by hand. It would work, but the knowledge of what a term is would still be scattered: its checkbox in the listener block and both conditions, its text and view in a function of its own. Anyone who changes the set of terms would have to find all of those places, and missing one would quietly weaken the agreement rule. Holding the terms in one list, each entry pairing a checkbox with its text view and wording, lets the listeners, the rule and the copying all walk the same set.

The pairing follows the existing names: checkbox with checkBoxView, checkbox_privacy with tv_privacy_policy, and checkbox_service with tv_service. A mismatch would not affect the agreement rule, since that needs every box anyway, but the pairs still have to be checked against the layout. I type the boxes as CompoundButton and the paragraphs as TextView, because the listener signature and movementMethod used today belong to those classes.

The three text functions stay, with their strings untouched, but each now returns its term instead of building its own span. The repeated part moves into one function. Today the bold lengths are written as 27 + 1, 26 + 1 and 24, counts that go stale as soon as a heading is reworded. Every heading ends at the first colon in its text, so the position after that colon gives the same spans: 28 for the payment paragraph, 27 for the recharge one and 24 for the maintenance one. A future text without a colon would give a length of 0 and so no bold heading, which is a reasonable outcome.

Two of the current spans pass 0 as their flags and one passes SPAN_EXCLUSIVE_EXCLUSIVE. I use the latter for all three. The flag only decides what happens when text is inserted at the edge of a span, and these paragraphs are set once and not edited, so nothing changes on screen.

The setup function also serves as the retry from the error state, so it can run more than once on the same views. The list is assigned afresh each time and setting a listener replaces the previous one, so nothing accumulates. The recomputation at the end reads whatever is ticked at that point, so a user who retries keeps the ticks, and the master and button match them. Views whose state Android restores after a recreation are covered as well: each restored term that changes fires its listener, and a restored master does not count as a click, so it cannot overwrite the terms.

Callers are unaffected. ProfilingQuestionsActivity starts this screen by its class, and neither the class nor the way it reads the intent changes. The one thing users will notice is the intended one: three individual ticks are now enough. The wording beside the master box in the layout should be checked, in case it states something beyond accepting the three terms. The header comment still speaks of four checkboxes, so it has to describe the master's new role.

A test should pin the two directions separately. Ticking the three terms in any order must tick the master and enable the button only on the last one. Unticking any single term must untick the master, disable the button and leave the other two alone. A tap on the master from a partly ticked state must tick everything, and a tap from the full state must clear everything. A final check that the bold spans end at 28, 27 and 24 guards the text handling.

@@ -1,6 +1,7 @@
 /*
- * Terms screen that shows three terms paragraphs with bold headings, enables an agree button only
- * when four checkboxes are checked, and on agreement sends the answer list it was started with to
+ * Terms screen that shows three terms paragraphs with bold headings, each with its own checkbox,
+ * and a master checkbox that mirrors all three. The agree button is enabled only when every term
+ * is ticked, and on agreement the screen sends the answer list it was started with to
  * the server. Setup happens in init(), which also serves as the retry from the error state. A
  * click leads to uploadProfilingQuestions(), which shows a progress dialog and calls
  * DPTermsPresenter. The presenter answers through the IDPTermsView callbacks:
@@ -20,7 +21,9 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +57,21 @@
      */
     private var questionMapList: ArrayList<ProfilingQuestionsIP.Question> = ArrayList()
     private var eventTracker: EventTracker ?= null
+    /**
+     * The terms the user has to accept; built again each time init() runs.
+     */
+    private lateinit var terms: List<Term>
+    /**
+     * True while a tap on the master checkbox is being copied to the terms, so that their own
+     * listeners do not write back to the master halfway through.
+     */
+    private var copyingMasterState = false
+
+    /**
+     * One term on the screen: the checkbox that accepts it, the view that shows it, and its text,
+     * which opens with a heading that ends in a colon.
+     */
+    private class Term(val checkBox: CompoundButton, val textView: TextView, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,38 +104,26 @@
             // throws.
             questionMapList = extras.getParcelableArrayList<ProfilingQuestionsIP.Question>("questionMapList")!!
         }
-        termsPaymentFrequency()
-        termsRechargePlan()
-        termsServiceMaintenance()
-        // The master checkbox copies its state to the other three, and their own listeners run
-        // too, so the button state is recomputed several times. Unchecking one box later leaves
-        // the master checked, but the button still turns disabled.
-        checkbox_agree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkbox_service.isChecked = true
-                checkbox_privacy.isChecked = true
-                checkbox.isChecked = true
-            } else {
-                checkbox_service.isChecked = false
-                checkbox_privacy.isChecked = false
-                checkbox.isChecked = false
+        terms = listOf(termsPaymentFrequency(), termsRechargePlan(), termsServiceMaintenance())
+        terms.forEach { term ->
+            showTerm(term)
+            term.checkBox.setOnCheckedChangeListener { _, _ ->
+                if (!copyingMasterState) {
+                    updateAgreementState()
+                }
             }
-            updateAgreeButtonState()
-        }
-        checkbox.setOnCheckedChangeListener { _, _ -> updateAgreeButtonState() }
-        checkbox_privacy.setOnCheckedChangeListener { _, _ -> updateAgreeButtonState() }
-        checkbox_service.setOnCheckedChangeListener { _, _ -> updateAgreeButtonState() }
-
-        updateAgreeButtonState()
+        }
+        // The master checkbox listens for taps and not for checked changes, because
+        // updateAgreementState() also sets it; unticking one term must not clear the others.
+        checkbox_agree.setOnClickListener { setAllTerms(checkbox_agree.isChecked) }
+
+        updateAgreementState()
 
         btn_agree.setOnClickListener {
             eventTracker?.trackEvent("a_tandc_agreement_clicked")
-            // The upload starts only when all four boxes are checked, the same rule
-            // updateAgreeButtonState() uses to enable the button.
-            if (checkbox_agree.isChecked &&
-                    checkbox.isChecked &&
-                    checkbox_privacy.isChecked &&
-                    checkbox_service.isChecked) {
+            // The upload starts only when every term is ticked, the same rule
+            // updateAgreementState() uses to enable the button.
+            if (allTermsAccepted()) {
                 uploadProfilingQuestions()
             }
         }
@@ -155,11 +161,27 @@
         toast(string!!)
     }
 
-    private fun updateAgreeButtonState() {
-        // True only when all four boxes are checked; the button is then enabled and drawn blue,
-        // otherwise grey with the disabled text colour.
-        val isChecked = (checkbox_service.isChecked && checkbox_agree.isChecked &&
-                checkbox_privacy.isChecked && checkbox.isChecked)
+    /**
+     * The rule for agreement: every term has its own checkbox ticked. The master checkbox is not
+     * asked, since it only mirrors this result.
+     */
+    private fun allTermsAccepted(): Boolean = terms.all { it.checkBox.isChecked }
+
+    /**
+     * Gives every term the state the user has just put the master checkbox in.
+     */
+    private fun setAllTerms(accepted: Boolean) {
+        copyingMasterState = true
+        terms.forEach { it.checkBox.isChecked = accepted }
+        copyingMasterState = false
+        updateAgreementState()
+    }
+
+    private fun updateAgreementState() {
+        // True only when every term is ticked; the master checkbox is then ticked too and the
+        // button is enabled and drawn blue, otherwise grey with the disabled text colour.
+        val isChecked = allTermsAccepted()
+        checkbox_agree.isChecked = isChecked
         btn_agree.isEnabled = isChecked
         if (isChecked) {
             btn_agree.setBackgroundResource(R.drawable.bg_round_blue)
@@ -170,37 +192,27 @@
         }
     }
 
-    private fun termsPaymentFrequency() {
+    private fun termsPaymentFrequency(): Term {
         val string = "Payment process & frequency: Once you rent a PureFlow purifier, you need to pay the prepaid rental amount monthly, quarterly, bi-annually or annually."
-        val keywordPaymentProcessIndex = string.indexOf("Payment process & frequency:")
-        val spannableStringPaymentProcess = SpannableString(string)
-        // Bolds the heading: the keyword is 28 characters including the colon, and indexOf finds
-        // it at 0, so the span covers 0 to 28.
-        spannableStringPaymentProcess.setSpan(StyleSpan(Typeface.BOLD), keywordPaymentProcessIndex,
-                keywordPaymentProcessIndex + (27 + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        checkBoxView.setText(spannableStringPaymentProcess)
-        checkBoxView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun termsRechargePlan() {
+        return Term(checkbox, checkBoxView, string)
+    }
+
+    private fun termsRechargePlan(): Term {
         val string = "Recharge and plan validity: Your billing cycle always starts from the validity end date and not from the date of payment."
-        val keywordRechargePlanIndex = string.indexOf("Recharge and plan validity:")
-        val spannableStringRechargePlan = SpannableString(string)
-        // "Recharge and plan validity:" is 27 characters, so the bold span runs from 0 to 27.
-        spannableStringRechargePlan.setSpan(StyleSpan(Typeface.BOLD), keywordRechargePlanIndex,
-                keywordRechargePlanIndex + (26 + 1), 0)
-        tv_privacy_policy.setText(spannableStringRechargePlan)
-        tv_privacy_policy.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun termsServiceMaintenance() {
+        return Term(checkbox_privacy, tv_privacy_policy, string)
+    }
+
+    private fun termsServiceMaintenance(): Term {
         val string = "Service and maintenance: Our service schedule will not be periodic but based on water quality and consumption parameters we collect from your IOT device. Trust us to alert you when service is due."
-        val keywordServiceMaintenanceIndex = string.indexOf("Service and maintenance:")
-        val spannableStringServiceMaintenance = SpannableString(string)
-        // "Service and maintenance:" is 24 characters, so the bold span runs from 0 to 24.
-        spannableStringServiceMaintenance.setSpan(StyleSpan(Typeface.BOLD), keywordServiceMaintenanceIndex,
-                keywordServiceMaintenanceIndex + 24, 0)
-        tv_service.setText(spannableStringServiceMaintenance)
-        tv_service.movementMethod = LinkMovementMethod.getInstance()
+        return Term(checkbox_service, tv_service, string)
+    }
+
+    private fun showTerm(term: Term) {
+        val spannableString = SpannableString(term.text)
+        // Bolds the heading, which runs from the start up to and including the first colon.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, term.text.indexOf(':') + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        term.textView.setText(spannableString)
+        term.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
